The root ad component always takes its worker executor, scheduled pool and main executor from the shared static fields in AdExecutors. Anyone building a root, tests especially, cannot give it executors of their own without changing those process-wide statics, which leaks between tests and between roots. Callers should be able to build a root with their own executors, each optional, and get exactly those back from the executor sources. Building a root from a context alone must keep today's behaviour of reading the shared fields on every get.

Today the three executor sources are field initialisers. executorProvider is `() -> AdExecutors.workerExecutor`, taskScheduler is `() -> AdExecutors.workerPool` and renderer is `() -> AdExecutors.mainExecutor`. The only constructor takes a Context, so every root in the process serves the same executors. The one way to change what a root hands out is to assign to those static fields, and that changes it for every root at once.

That is awkward for the people who build roots most often. Several test classes construct `new RootAdsComponent(context)` and pass it down through ParentAdsComponent and AdsComponent. AdsComponent hands `loggerRoot.renderer` to the interaction logger factory, so a test that wants logger work to run synchronously, or on a controlled scheduler, has to swap out a global. Tests that run in parallel, or forget to restore the field, then affect each other. The root is the natural place for executors to be chosen, because its whole job is to set up the shared sources the ad graphs read.

I'll add a second constructor that takes a Context plus a worker Executor, a ScheduledExecutorService for the pool and a main Executor. A non-null argument is returned as given by the matching source. A null argument keeps the current behaviour for that source: a lambda that reads the static field at each get. The existing one-argument constructor becomes `this(context, null, null, null)`. Every current caller therefore gets exactly what it gets now, including the documented detail that executorProvider follows later changes to AdExecutors.workerExecutor.

I considered a small holder object that groups the three executors, but a holder would be a new type used in exactly one place. Three parameters that can each be null are clear enough and let a caller override only the one executor it cares about. I also rejected always snapshotting the static fields in the constructor. That would quietly break the follow-later-changes contract that the field comment promises.

Because the sources are now chosen per instance, the three fields lose their initialisers and become blank finals. They are assigned at the end of the full constructor with a conditional whose operands are both lambdas, which Java types from the assignment target. Nothing in the field initialisers reads these three fields. adSettings and its three aliases are still set up in the field order, so moving the assignments into the constructor does not disturb anything that runs earlier. The super call with the ClientProvider and all the other assignments move unchanged into the new constructor, and the old constructor only delegates. The lambdas capture the constructor parameters, which are effectively final.

Some comments have to change with the code. The class header now says the executor fields read a value on each get with no qualification, so it needs to mention that supplied executors are returned as given. The Javadoc on executorProvider gets an "unless" clause, and taskScheduler and renderer get short Javadocs saying the same thing, since their behaviour now depends on how the root was built. The new constructor documents what null means for each parameter.

Two examples. With `new RootAdsComponent(context)`, executorProvider.get() returns whatever AdExecutors.workerExecutor holds at that moment. If the static is reassigned afterwards, the next get returns the new value, the same as today. With `new RootAdsComponent(context, direct, null, null)`, executorProvider.get() returns `direct` every time, whatever happens to the static. taskScheduler.get() and renderer.get() still read AdExecutors.workerPool and AdExecutors.mainExecutor on each call.

On edge cases: passing null for all three is identical to the one-argument constructor. Passing the same Executor for worker and main is allowed, and each source simply returns it. The ScheduledExecutorService parameter is typed narrowly, so a plain Executor cannot be passed as the pool by mistake. The new overload could be ambiguous with the old one only if both had four parameters, and they don't.

A test should check that supplied executors come back identically from executorProvider, taskScheduler and renderer. It should also check that a null argument falls back to the static field and still tracks a later reassignment of it. A third check is that a root built with an own main executor passes that executor through to components that read root.renderer, as AdsComponent probably does for its interaction logger.

@@ -2,8 +2,9 @@
  * Sets up the shared sources that the ad graphs read, all working on the application context taken
  * from the given context. Some sources return one instance made in the constructor, such as the
  * zzazb, the request config and the platform service. Others build or read a value on each get,
- * such as WebView, LoaderState and the executor fields. Several fields are aliases of a single
- * source object.
+ * such as WebView and LoaderState. The executor fields read the shared AdExecutors fields on each
+ * get, unless the caller supplies its own executors, which are then returned as given. Several
+ * fields are aliases of a single source object.
  */
 package ads.internal.bridge;
 
@@ -29,9 +30,9 @@
     public final ValueSource<zzazb> sdkInfoProvider;
     /**
      * Reads AdExecutors.workerExecutor at each get, so it follows any later change to that static
-     * field.
+     * field, unless a worker executor was passed to the constructor; that one is returned as given.
      */
-    public final ValueSource<Executor> executorProvider = () -> AdExecutors.workerExecutor;
+    public final ValueSource<Executor> executorProvider;
     public final ValueSource<RequestConfig> requestConfigProvider;
     public final ValueSource<ApplicationInfo> applicationInfoProvider;
     public final ValueSource<SharedPreferences> persistenceProvider;
@@ -41,10 +42,17 @@
      */
     public final ValueSource<AdSettings> adSettings = zzq.zzku()::getSettings;
     public final ValueSource<zzazb> buildInfo;
-    public final ValueSource<ScheduledExecutorService> taskScheduler = () -> AdExecutors.workerPool;
+    /**
+     * Reads AdExecutors.workerPool at each get, unless a worker pool was passed to the constructor.
+     */
+    public final ValueSource<ScheduledExecutorService> taskScheduler;
     public final ValueSource<SharedPreferences> eventLog;
     public final ValueSource<WebView> webViewFactory;
-    public final ValueSource<Executor> renderer = () -> AdExecutors.mainExecutor;
+    /**
+     * Reads AdExecutors.mainExecutor at each get, unless a main executor was passed to the
+     * constructor.
+     */
+    public final ValueSource<Executor> renderer;
     public final ValueSource<PlatformService> platformService;
     public final ValueSource<LoaderState> loaderStateSourceProvider = LoaderState::new;
     /**
@@ -56,6 +64,20 @@
     public final ValueSource<zzazb> sdkInfoModule;
 
     public RootAdsComponent(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Builds the root with its own executors in place of the shared AdExecutors fields. A null
+     * argument keeps the matching shared field, read at each get as the one-argument constructor
+     * does.
+     *
+     * @param workerExecutor served by executorProvider, or null for AdExecutors.workerExecutor
+     * @param workerPool served by taskScheduler, or null for AdExecutors.workerPool
+     * @param mainExecutor served by renderer, or null for AdExecutors.mainExecutor
+     */
+    public RootAdsComponent(Context context, Executor workerExecutor, ScheduledExecutorService workerPool,
+            Executor mainExecutor) {
         super(new ClientProvider(context::getApplicationContext));
         this.appContext = context.getApplicationContext();
         this.contextProvider = () -> appContext;
@@ -73,5 +95,8 @@
         this.webViewFactory = () -> new WebView(appContext);
         PlatformService service = new PlatformService(appContext);
         this.platformService = () -> service;
+        this.executorProvider = workerExecutor != null ? () -> workerExecutor : () -> AdExecutors.workerExecutor;
+        this.taskScheduler = workerPool != null ? () -> workerPool : () -> AdExecutors.workerPool;
+        this.renderer = mainExecutor != null ? () -> mainExecutor : () -> AdExecutors.mainExecutor;
     }
 }
